The category test can accept a broken fast-delivery filter. After the switch is clicked, it only asks that the list count one item and that the linen dress's title is found in it. It never asks whether the floral dress has gone, so leftover rows can satisfy it while the wrong dress was kept. It also never turns the switch off again. The test should pass only when the linen dress is listed and the floral one is not, judged on the list the page holds at that moment, and when switching off brings both dresses back.

After the click on the switch, the present test waits until the adapter behind `list[0]` counts one item and `HomeTabTest.hasText` finds "Linen maxi dress" in that list. Those two facts come from different moments. A `RecyclerView` adapter reports its new count as soon as its data changes, while the row views stay as they were until the next layout, and a removed row can linger while it animates out. `hasText` takes the list view itself, so it probably walks the rows. The linen title is probably already on screen before the click, because the unfiltered list has only two items.

Take a filter that wrongly keeps the floral dress. The adapter count drops to 1, and for a moment the old rows still carry both titles. Under the present condition that is count 1 and linen found, so the wait succeeds and the test passes on a broken filter. Requiring in the same evaluation that the floral title is absent turns that moment into a "not yet". Once the layout runs, the linen row goes and the floral row stays, so the condition can no longer hold and the assertion fails at the timeout. With a correct filter, the first moment is also "not yet", and then only the linen row is left and the wait ends.

The second weakness is the held reference. `list[0]` is filled by the earlier wait and then reused after the click. If the page builds its list view anew when the filter changes, the test goes on watching a view that is no longer on the page. I have no proof from this test that the page does so, but the test already treats the list as something that appears late, and a fresh lookup costs nothing. A small helper, `listShows`, can find the list, check its adapter and count, and look for a title, all in one go. It also makes the one-element array for the list unnecessary.

I considered simply adding an assertion after the wait that the floral title is gone. That would be fragile the other way round: the wait could end while old rows are still attached, and a correct filter would then fail now and then. Putting the absence inside the waited condition avoids both the false pass and the false failure. I express it as `listShows(page, 1, LINEN) && !listShows(page, 1, FLORAL)`. The negation alone would also be true for a missing list or a wrong count, but the first half rules those out.

Switching off deserves a check too, because a filter that cannot be undone is as wrong as one that keeps the wrong item. A second click should bring the count back to 2 with the floral dress shown. This wait cannot be satisfied by stale rows, since the previous wait has just established that the floral title is not in the list. It does rest on the control toggling on each click, which a switch probably does.

The opening wait for the two dresses now asks for the count and the floral title together instead of one after the other. It demands nothing less than before, and I give it 8000, the sum of the two earlier limits of 5000 and 3000, so a slow page has no less time. I do not ask for the linen title there, because that would depend on both rows fitting into the laid-out area, which still has to be checked; the count of 2 covers the second dress.

The two titles become constants, since the floral one is now needed in three places and a typo in the negated check would make it silently useless. The comments at the top of the file and on the class should describe the added expectations, and the remark about finding the list lazily should now say that it is looked up on every check.

@@ -2,8 +2,9 @@
  * Checks the category deep link and the fast-delivery filter. The link's started intent must
  * target ActivityCategoryContainer. After the page opens, the test waits for three tabs and for
  * the first tab's list to show the two maxi dresses. It then clicks the switch and waits for the
- * list to narrow to the one fast-delivery item. The list is found lazily because the tab's page
- * builds it later.
+ * list to narrow to the one fast-delivery item, with the other dress gone from the rows. A second
+ * click must bring both dresses back. The list is looked up anew on every check because the tab's
+ * page builds it later.
  */
 package com.selritix.jollychic.ui.sale;
 
@@ -26,10 +27,14 @@
 
 /**
  * B5: a category link opens the category page with the category and its siblings as tabs, the
- * first tab listing the stand-in's goods of the category; the fast-delivery switch filters them.
+ * first tab listing the stand-in's goods of the category; the fast-delivery switch filters them,
+ * and switching it off lists them all again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGoodsTest {
+
+    private static final String FLORAL = "Floral maxi dress";
+    private static final String LINEN = "Linen maxi dress";
 
     @Test
     public void categoryLinkListsItsGoodsAndTheFastSwitchFiltersThem() {
@@ -45,19 +50,32 @@
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tl_category);
         // Three tabs: the linked category and its siblings.
         assertTrue(BrowseRun.idleUntil(() -> tabs.getTabCount() == 3, 5000));
-        RecyclerView[] list = new RecyclerView[1];
         // the two maxi dresses
-        assertTrue(BrowseRun.idleUntil(() -> (list[0] = page.findViewById(R.id.rv_category_good_list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2, 5000));
-        assertTrue(BrowseRun.idleUntil(() -> HomeTabTest.hasText(list[0], "Floral maxi dress"), 3000));
+        assertTrue(BrowseRun.idleUntil(() -> listShows(page, 2, FLORAL), 8000));
 
         View fast = page.findViewById(R.id.sc_fbj);
         // Waits until the switch is visible before clicking, since a click on a hidden view would
         // test nothing.
         assertTrue(BrowseRun.idleUntil(fast::isShown, 3000));
         fast.performClick();
-        // only the linen dress is sent fast
-        assertTrue(BrowseRun.idleUntil(() -> list[0].getAdapter().getItemCount() == 1
-                && HomeTabTest.hasText(list[0], "Linen maxi dress"), 5000));
+        // Only the linen dress is sent fast. The count changes before the rows do, so the floral
+        // dress must be gone too, or the old rows could hide a filter that kept the wrong one.
+        assertTrue(BrowseRun.idleUntil(() -> listShows(page, 1, LINEN)
+                && !listShows(page, 1, FLORAL), 5000));
+
+        fast.performClick();
+        // switched off, both dresses are back
+        assertTrue(BrowseRun.idleUntil(() -> listShows(page, 2, FLORAL), 5000));
+    }
+
+    /**
+     * Whether the goods list now on the page holds this many goods and shows this title.
+     */
+    private static boolean listShows(ActivityCategoryContainer page, int count, String title) {
+        RecyclerView list = page.findViewById(R.id.rv_category_good_list);
+        return list != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && HomeTabTest.hasText(list, title);
     }
 }
